On a first launch the splash screen waits for the guide-image request before it moves on. If that request never answers, because the device is offline or the server hangs, the app stays on the splash screen with no way forward. If the reply carries no data, the app probably crashes. A late or repeated reply can also open a second screen on top of the first.

Wanted: the guide-image request gets a time limit. After that limit the app goes to login or the main screen as on later launches. Failed or empty replies do the same. Navigation happens exactly once. An answered request still shows the banner as before.

The splash screen routes only when two conditions meet in startActivity: beanList must be non-null and animationFinish must be true. The animation flag is set by a 300 ms postDelayed on binding.tvName. On later launches, initData fills beanList with an empty list at once, so those launches always proceed. On a first launch, beanList stays null until the onChanged callback of the getYinDaoTu observer runs. If that callback never fires, startActivity returns early on every call and the user sits on the splash screen indefinitely.

There is a second, sharper problem inside onChanged. It calls beanList.addAll(httpResponse.getData()) with no check. The network layer probably delivers a response whose data is null when the call fails, and addAll(null) throws a NullPointerException. So one failure mode leaves the user stuck and the other crashes the app. Both happen only on the very first launch, which is the worst moment to lose a new user.

A third issue is less obvious. Nothing remembers that navigation already happened. The flow assumes onChanged runs exactly once. A LiveData observer can be re-delivered, though, and once I add a timeout path there are two producers that can satisfy the null check. Without a guard, a reply that arrives after the timeout would call startActivity again and open a second activity.

The plan has four parts. I give the request a deadline, REQUEST_TIMEOUT = 3000 ms. When it expires, I treat the situation exactly like "no guide images", which already has a well-defined route to login or main. I also make onChanged tolerate a null response or null data. Finally, I make startActivity idempotent with a navigated flag.

For the deadline I use the same mechanism the file already uses for the animation timer: binding.tvName.postDelayed. I post a timeoutTask runnable from getYinDaoTu, so it only exists on the first-start path. The runnable checks whether beanList is still null. If so, it sets requestTimeout, assigns an empty list and calls startActivity. An empty list is the right signal. The branch in the doTaskMain runnable opens BannerActivity only when beanList.size() > 0 and firstStart is true. Anything else falls through to the uid check and goes to LoginActivity or MainActivity. I don't need a new route, and the existing decision logic stays the single place where routing is decided.

I considered a ThreadUtils delayed task for the timeout instead. The file only uses ThreadUtils through doTaskMain and never cancels that work, so I can't count on a way to remove that task. A View runnable can be cancelled with removeCallbacks, and I need that twice. When a reply arrives in time, onChanged removes the pending timeout. When the activity is destroyed before either event, an onDestroy override removes it too, so nothing fires into a finished activity. I call removeCallbacks before super.onDestroy() and guard against a null binding, in case the base class clears it.

In onChanged, the first thing is to ignore the reply if requestTimeout or navigated is already set. A late answer must not reopen the banner over a login screen that is already showing. After cancelling the timeout, I build a fresh list instead of appending to an existing one. That way a repeated delivery before the 300 ms animation ends cannot double the guide images. I only call addAll when httpResponse and its getData() are both non-null. Otherwise the list stays empty and the flow routes like a later launch. The fast-reply rule stays as it is: a reply within 300 ms still raises delayTime to 500.

In startActivity, the navigated check comes before the existing null and animation checks. I set the flag right before doTaskMain is scheduled, not inside the runnable. The runnable runs delayTime ms later, and any call in that window must already see the flag. Setting it at scheduling time closes that window. Since startActivity only gets past the two early returns once both conditions hold, setting the flag there cannot block a legitimate first navigation.

Example one: the request never answers on first launch. Today, the timer fires at 300 ms and startActivity returns because beanList is null, and nothing else ever calls it. With the new lines, the timer still returns early at 300 ms. At 3000 ms, timeoutTask finds beanList null, sets it to an empty list and calls startActivity. Both conditions hold, navigated becomes true, and after the default 200 ms delay the runnable sees an empty list. It goes to LoginActivity when Constant.getUid() is 0, or MainActivity otherwise. If the reply then shows up at 5000 ms, onChanged sees requestTimeout and returns.

Example two: the server answers in 120 ms with null data. Today addAll throws. With the new lines, the timeout is removed, beanList becomes an empty list, delayTime becomes 500 because 120 < 300, and startActivity returns because animationFinish is still false. At 300 ms the timer calls startActivity. navigated is set, and 500 ms later the user lands on login or main. An answer with a non-empty list behaves as today: it opens BannerActivity with the "beans" extra.

Some edges remain. When the timeout fires, firstStart stays true and the stored flag is untouched here, so the next launch tries the guide images again. Clearing SP_FIRST_START is probably handled by the banner screen, and I want that. When the activity is not the task root, initData returns before getYinDaoTu, so no timeout is posted, and the removeCallbacks in onDestroy is harmless. Later launches never post the timeout either, because beanList is filled synchronously. The header comment says the request alone decides when the list exists, so I extend it to mention the deadline and the once-only navigation.

A test should pin several things with a paused main looper. With a first-start flag and no reply, advancing past 3000 ms should start LoginActivity or MainActivity and finish the splash. Feeding a reply after that should start nothing more. A reply with null data should route to login or main without throwing. Two deliveries before the animation ends should produce exactly one started activity. The existing Robolectric setup of FirstActivity still only builds the activity, and nothing it relies on changes.

@@ -4,7 +4,9 @@
  * which returns early until beanList is non-null and animationFinish is true, so whichever
  * finishes last triggers navigation. On first start with images it opens BannerActivity with the
  * list; otherwise it opens LoginActivity or MainActivity depending on the uid, then finishes
- * itself.
+ * itself. The guide-image request has a deadline: if it has not answered by then, or answers
+ * without data, the list is treated as empty and routing continues to login or main.
+ * Navigation happens only once; replies that arrive after the deadline are ignored.
  */
 package com.dralelor.literatureMap;
 
@@ -36,6 +38,23 @@
     private boolean firstStart;//是否首次启动
 
     private int delayTime = 200;//延迟时间
+
+    private static final int REQUEST_TIMEOUT = 3000;//引导图请求超时时间
+    private boolean requestTimeout;//引导图请求是否已超时
+    private boolean navigated;//是否已执行跳转
+
+    //引导图请求超时：按无引导图处理，继续跳转登录或主页
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (beanList != null) {
+                return;
+            }
+            requestTimeout = true;
+            beanList = new ArrayList<>();
+            startActivity();
+        }
+    };
 
 
     @Override
@@ -73,15 +92,23 @@
 
     public void getYinDaoTu() {//获取引导图数据
         long startTime = System.currentTimeMillis();
+        binding.tvName.postDelayed(timeoutTask, REQUEST_TIMEOUT);
 
         RetrofitManager.getInstance().create(ApiService.class)
                 .getYinDaoTu().observe(getUiViewModel().getLifecycleOwner(), new Observer<HttpResponse<List<YinDaoTuBean>>>() {
             @Override
             public void onChanged(HttpResponse<List<YinDaoTuBean>> httpResponse) {
-                if (beanList == null) {
-                    beanList = new ArrayList<>();
+                if (requestTimeout || navigated) {
+                    //已超时或已跳转，忽略迟到的结果
+                    return;
                 }
-                beanList.addAll(httpResponse.getData());
+                binding.tvName.removeCallbacks(timeoutTask);
+                //重新生成列表，避免重复回调时数据叠加
+                beanList = new ArrayList<>();
+                //请求失败或无数据时按空列表处理
+                if (httpResponse != null && httpResponse.getData() != null) {
+                    beanList.addAll(httpResponse.getData());
+                }
                 // A fast reply lengthens the final delay: a response in 120 ms makes navigation
                 // wait 500 ms instead of the default 200 ms.
                 if (System.currentTimeMillis() - startTime < 300) {//请求时间<300ms，延迟500ms执行跳转
@@ -94,6 +121,10 @@
 
 
     private void startActivity() {
+        if (navigated) {
+            //已执行过跳转，避免重复打开页面
+            return;
+        }
         if (beanList == null) {
             //请求引导图未返回
             return;
@@ -103,6 +134,7 @@
             return;
         }
         //请求数据与动画效果均已执行完毕
+        navigated = true;
         ThreadUtils.getInstance().doTaskMain(new Runnable() {
             @Override
             public void run() {
@@ -128,4 +160,13 @@
         return R.layout.activity_first;
     }
 
+    @Override
+    protected void onDestroy() {
+        //页面销毁时取消未触发的超时任务
+        if (binding != null) {
+            binding.tvName.removeCallbacks(timeoutTask);
+        }
+        super.onDestroy();
+    }
+
 }
